When a battery push arrives for the currently selected watch, the level is stored and the screen refreshes, but nothing tells the parent that the watch is running low. A nearly empty watch can stop reporting without any warning. The app should raise a low-battery notice once, when the selected watch's level drops to a low threshold. It should not repeat that notice on every further push while the level stays low.

Today `handleBatteryNotice` reads `getWatche_user_id()` and `getBattery()` from the push. When the id matches the selected `WatchUser`, it calls `LitepalHelper.updateWatchUserBattery(bat)`, logs the update and posts `MqttOfflineOnlineEvent(true, null)`. That event only asks screens to refresh. The level itself is never judged, so a watch at a few percent looks the same to the user as one that is fully charged, unless they happen to open the screen that shows the number.

The file already has a channel for telling the user something: `handleMqttNotice` posts `MqttNoticeEvent(true, message)` for every server notice, and screens probably show that message. Reusing that event with a local message needs no new event type and no new subscriber. It also leaves the refresh event exactly as it is. I keep the check inside the matched branch, so pushes for other bound watches are still only logged and dropped, as the comment there says. The value is probably a percentage, so I put the threshold at 20 and warn when `bat <= 20`.

Battery pushes probably arrive repeatedly, and a notice on every one would be noise. So I keep one static field in the class that remembers which watch user id has already been warned, starting at -1 for none. A low reading for a watch that has not been warned posts the notice and records its id. Further low readings for that id stay quiet. A reading above the threshold for the recorded id clears it, so a later drop warns again. A low reading for a different id, for example after switching watches, warns for that watch. The field lives only in memory, so after a process restart the first low push warns again. I accept that, because nothing is stored and no server format changes. One small gap remains: switching away from a warned watch and back while it is still low gives no second warning, because the id is still recorded.

Here is an example with watch 5 selected. A push with battery 15 today stores 15 and posts only the refresh event. Under the new lines it also posts `MqttNoticeEvent` with the message "手表电量低 (15%)". A following push of 12 stores and refreshes, with no second notice. A push of 40 clears the record, and a later push of 18 warns again. At the boundary, 20 warns and 21 does not. A push for watch 8 at 5% while watch 5 is selected still only logs, as before.

A test should pin down the boundary at 20 and 21, the single notice across consecutive low pushes, and the re-arm after a reading above the threshold. It should also check that the refresh event is still posted for every matched push and that unmatched ids post nothing. Because the state is static, tests need to feed a high reading first, or run in a fresh class loader, to start from a known state.

@@ -24,6 +24,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 class MQTTHelper {
+
+    /**
+     * 低电量提醒阈值, 电量小于等于该值时提醒一次
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 20;
+
+    /**
+     * 已提醒过低电量的手表用户id, -1 表示没有
+     */
+    private static int lowBatteryWarnedUserId = -1;
 
     /**
      * 处理上线下线通知
@@ -142,8 +152,29 @@
             LitepalHelper.updateWatchUserBattery(bat);
             LogUtils.i("当前切换的手表用户 (" + userId + ") 电量更新");
             EventBus.getDefault().post(new MqttOfflineOnlineEvent(true, null));
+            checkLowBattery(userId, bat);
         } else {
             LogUtils.i("绑定的其他手表用户 (" + userId + ") 电量更新");
+        }
+    }
+
+    /**
+     * 低电量提醒: 电量降到阈值时只提醒一次, 电量回升到阈值以上后才会再次提醒
+     *
+     * @param userId 手表用户id
+     * @param bat    电池电量
+     */
+    private static void checkLowBattery(int userId, int bat) {
+        if (bat > LOW_BATTERY_THRESHOLD) {
+            if (lowBatteryWarnedUserId == userId) {
+                lowBatteryWarnedUserId = -1;
+            }
+            return;
+        }
+        if (lowBatteryWarnedUserId != userId) {
+            lowBatteryWarnedUserId = userId;
+            LogUtils.i("当前切换的手表用户 (" + userId + ") 电量低: " + bat);
+            postEvent(new MqttNoticeEvent(true, "手表电量低 (" + bat + "%)"));
         }
     }
 
